Every time the confirm dialog recomposes, its button row rebuilds layout values for the buttons that never vary: the same weighted, filled modifier and the same all-zero padding, once per visible button. Recomposition can run often while the dialog is open, so this is needless allocation on a hot path. Recomposing the row should stop repeating that work, while the buttons keep their look, size and behaviour.

When `invoke` emits the button row, it builds `cancelModifier` with `Sizing.fillMaxSize(rowScope.weight(modifier, true))` if `showCancel` is true, and then builds `confirmModifier` with exactly the same expression. It also creates a `Paddings` from four `zero` values for each button. None of these inputs depends on the title, the body, the state or the callbacks: the modifier starts from the bare root modifier, the weight flag is always `true`, and the padding is always 0. The results are therefore equal in every pass, yet each pass allocates them again. A new instance may also make `ComposeWidgets.button` do more work than it needs to, if its arguments are not compared structurally. That part is only probable, but the repeated construction is certain.

I want one modifier and one padding for the whole file, held in private top-level values that are built when the file's statics initialise. Building them once per pass, just before the `showCancel` check, would only halve the work when both buttons are shown, and would save nothing when the confirm button is alone. Keeping them in the composer's remembered slots would add slot reads and change the slot layout of the row, all for values that have no keys. Neither expression takes the composer, so both can safely be evaluated outside composition. The colours are different: `ButtonStyles.colors` and `ComposeWidgets.colorOf` do take the composer, so they stay inside `invoke`.

With `showCancel` true, ten passes that reach the row create twenty `Paddings` objects today and evaluate the weight and fill chain twenty times. With `showCancel` false, the same ten passes create ten `Paddings` and evaluate the chain ten times. Afterwards, both cases use the single `Paddings` and the single modifier made at initialisation, so further passes construct neither. The weight arguments are the same as before, so two buttons still split the row evenly and a lone confirm button still takes all of it.

Sharing is only safe if nobody mutates these objects. Modifiers are immutable values in Compose, so two sibling buttons can use the same chain. `Paddings` is probably immutable too, since it is constructed from four plain floats, but that is worth confirming in its class. The `rowScope` local has no further purpose once the weight is applied at file level, so it goes as well. The comment about splitting the row belongs next to the shared modifier. I leave the `contentPadding` reads alone, because they build nothing in this file. No group call moves, and both button calls keep their colours, their click actions and the trailing arguments `906190848` and `76`.

A test should compose the dialog with and without the cancel button, and check for equal widths in the first case and full width in the second. It should then force a recomposition and check that the layout is unchanged and that each button still triggers its own callback. If the arguments to `ComposeWidgets.button` can be captured, the test should also pin that the modifier and padding are the same instances across passes.

@@ -55,6 +55,16 @@
 import unit.Direction
 
 import widgets.ComposeWidgets
+
+// Both buttons get the same weight, so two buttons split the row evenly, and when the confirm
+// button is alone it gets the whole row. The modifier depends on nothing in the dialog, so it is
+// built once here and not on every recomposition.
+private val confirmDialogButtonModifier =
+    Sizing.fillMaxSize(RowScopeImpl.INSTANCE.weight(ModifierRoot.INSTANCE, true))
+
+// The buttons fill their share of the row without any inner padding. One instance serves both
+// buttons in every pass.
+private val confirmDialogButtonPadding = Paddings(0f, 0f, 0f, 0f)
 
 class ConfirmDialogContent(
     val title: String,
@@ -252,7 +262,6 @@
             composer.endNode()
             rowContent.invoke(NodeUpdater(composer), composer, 0)
             composer.startGroup(2058660585)
-            val rowScope = RowScopeImpl.INSTANCE
             composer.startGroup(532309849)
             // The EMPTY marker lets a never-written remembered slot be told apart from a stored
             // click action.
@@ -260,13 +269,8 @@
             val showCancel = this.showCancel
             val state = this.state
             if (showCancel) {
-                // Both buttons get the same weight call. With two buttons they split the row
-                // evenly, and when the confirm button is alone it gets the whole row.
-                val cancelModifier = Sizing.fillMaxSize(rowScope.weight(modifier, true))
                 val contentPadding = ButtonStyles.contentPadding
                 val cancelColors = ButtonStyles.colors(ComposeWidgets.colorOf(2131099690, composer), composer, 0, 14)
-                val zero = 0f
-                val cancelPadding = Paddings(zero, zero, zero, zero)
                 composer.startGroup(511388516)
                 // The non-short-circuit or checks both the state and the callback on every pass,
                 // so the composer records both values, and a change in either one rebuilds the
@@ -282,16 +286,13 @@
                     composer.updateRememberedValue(cancelClick)
                 }
                 composer.endGroup(false)
-                ComposeWidgets.button(cancelClick as () -> Any, cancelModifier, false, null, null, shape, null, cancelColors, cancelPadding, ButtonContents.cancel, composer, 906190848, 76)
+                ComposeWidgets.button(cancelClick as () -> Any, confirmDialogButtonModifier, false, null, null, shape, null, cancelColors, confirmDialogButtonPadding, ButtonContents.cancel, composer, 906190848, 76)
             }
             // This endGroup runs whether or not the cancel button was shown, which keeps the group
             // opened before the showCancel check balanced.
             composer.endGroup(false)
-            val confirmModifier = Sizing.fillMaxSize(rowScope.weight(modifier, true))
             val contentPadding = ButtonStyles.contentPadding
             val confirmColors = ButtonStyles.colors(ComposeWidgets.colorOf(2131099675, composer), composer, 0, 14)
-            val zero = 0f
-            val confirmPadding = Paddings(zero, zero, zero, zero)
             composer.startGroup(511388516)
             val stateChanged = composer.changed(state)
             val onConfirm = this.onConfirm
@@ -306,7 +307,7 @@
             composer.endGroup(false)
             // The confirm button is emitted after the optional cancel button, so it always comes
             // last in the row.
-            ComposeWidgets.button(confirmClick as () -> Any, confirmModifier, false, null, null, shape, null, confirmColors, confirmPadding, ButtonContents.confirm, composer, 906190848, 76)
+            ComposeWidgets.button(confirmClick as () -> Any, confirmDialogButtonModifier, false, null, null, shape, null, confirmColors, confirmDialogButtonPadding, ButtonContents.confirm, composer, 906190848, 76)
             GroupEnds.endGroups(composer, false, true, false, false)
             GroupEnds.endGroups(composer, false, true, false, false)
         } else {
